When a model has no submission available, sending a message or submitting a task with a callback returns null and the callback never hears anything. A screen waiting for the result can then stay in its sending state indefinitely. The callback should be told about the failure straight away, while the null return value and the normal path stay as they are.

Both methods that take a callback, the two-argument `submit` and the asynchronous `send`, wrap that callback in a `SubmitRunnable` and hand it to the single-argument `submit`. The comment on that method already admits the weak spot: if the submission is missing it logs a warning and returns null, the runnable is never run, and so the callback it wraps is not called. The only trace left to the caller is a null `Canceler`. Someone who passes a callback expects the outcome there and will probably ignore the return value.

The single-argument `submit` cannot repair this itself, because it receives only a finished runnable and has no callback of its own to address. The two callers do still hold the callback, so the report belongs at their level. I could test the returned `Canceler` for null in each of them, but null is a poor signal: a submission might accept the work and still return no canceler, and then the callback could hear a failure followed by the real result. I prefer one small private helper that looks up the submission itself, passes the runnable on when there is one, and otherwise logs the same kind of warning and notifies. Making `send` call the two-argument `submit` would also be short, but that method can be overridden, and message sending would suddenly pass through any subclass override. `Model` extends this class, so I keep that route unchanged.

Take a model built without an Api and a call to `send` with the content "hi", a valid session and a callback. At present it returns null and the callback gets nothing. Afterwards it still returns null, but before that the callback receives `CODE_FAIL`, the note "None initial." and a null reply, exactly once. If a submission exists, the same call hands the runnable over as before, returns whatever the submission gives back, and leaves the callback to the `SubmitRunnable`, so there is no double delivery.

The notification arrives synchronously, on the calling thread, before the method returns. A caller that stores the canceler and then expects the callback later has to cope with that order, so the comments should say so. A null callback must remain harmless; I leave that to `notifySendFinish`, and its handling of null is worth confirming. With no submission, the session and content checks inside the synchronous `send` are never reached, so even a call with a null session reports "None initial.", which is fair since nothing can run anyway.

A test should build a model with a null Api and check that both methods return null and call the callback once with `CODE_FAIL` and "None initial.". A second case with a submission that accepts the runnable but returns null should show that no failure is reported early. The single-argument `submit` keeps its behaviour, and its comment only needs to point out that the callback variants now report the missing submission.

@@ -253,7 +253,8 @@
     /**
      * Hands the runnable to the Api's Submission and returns its Canceler. If the runnable or the
      * submission is missing, it logs a warning and returns null; the runnable is then never run,
-     * so any callback it wraps is not called.
+     * so any callback it wraps is not called. The overloads that take a callback use
+     * submitOrNotify instead, which reports a missing submission to that callback.
      */
     protected final Canceler submit(SubmitRunnable runnable) {
         if (runnable != null) {
@@ -271,11 +272,27 @@
 
     /**
      * Unlike the final helpers this one can be overridden. It wraps the task and callback in a
-     * SubmitRunnable and goes through the final submit above, so it shares the same null Canceler
-     * case.
+     * SubmitRunnable and goes through submitOrNotify, so with no submission the callback gets the
+     * failure before this returns null.
      */
     protected <T> Canceler submit(SubmitAble<T> task, OnFinish<T> callback) {
-        return submit(new SubmitRunnable(task, callback));
+        return submitOrNotify(new SubmitRunnable(task, callback), callback);
+    }
+
+    /**
+     * Hands the runnable to the Api's Submission and returns its Canceler. Without a submission
+     * the runnable never runs, so the callback gets CODE_FAIL and "None initial." synchronously
+     * and null is returned. The submission itself is checked, not the returned Canceler, so that
+     * work which was accepted is never reported as failed.
+     */
+    private <T> Canceler submitOrNotify(SubmitRunnable runnable, OnFinish<T> callback) {
+        final Submission submission = mApi != null ? mApi.getSubmission() : null;
+        if (submission != null) {
+            return submission.submit(runnable);
+        }
+        Debug.W("Can't submit from model while submission Invalid.");
+        notifySendFinish(Code.CODE_FAIL, "None initial.", null, callback);
+        return null;
     }
 
     /**
@@ -576,11 +593,12 @@
     }
 
     /**
-     * Runs the synchronous object send later through submit, with the callback held by the
-     * SubmitRunnable. It returns the Canceler, or null when submission is unavailable.
+     * Runs the synchronous object send later through submitOrNotify, with the callback held by
+     * the SubmitRunnable. It returns the Canceler; when submission is unavailable, the callback
+     * gets CODE_FAIL and "None initial." synchronously and null is returned.
      */
     protected final Canceler send(Object content, CSDKSession session, OnMessageSendFinish callback, String reason) {
-        return submit(new SubmitRunnable(() -> send(content, session, reason), callback));
+        return submitOrNotify(new SubmitRunnable(() -> send(content, session, reason), callback), callback);
     }
 
     /**
